Multipart uploads tell the listener that data was received whatever status the server answers with. A rejected upload whose reply has a body looks like a success, and one whose reply is empty produces no callback at all. The cleanup after delivery can also fail and raise an error for an upload already reported as received. Both upload variants should report any reply outside the 2xx range as an error carrying the status code, and cleanup should no longer contradict a delivered result. Replies in the 2xx range with a body must keep arriving as data.

Both multipart methods end the same way. They execute the request, take the entity's content, copy it byte by byte into a buffer, and call dataReceived if the buffer holds anything. The status line is never consulted, and the comment in the file variant says so outright: the body goes to dataReceived whatever the response code, as long as it is non-empty. The result is that the listener learns that bytes came back, not whether the upload worked.

Take a server that answers 500 with the text "Internal error". Under the present lines the loop collects 14 bytes, the length test passes, and dataReceived gets those 14 bytes under the caller's type. A listener that expects a normal reply then has to parse an error page, or treats the upload as finished. With the status checked first, the same reply leads to dataError with "Listening - Other HTTP_RESPONSE_CODE 500", and dataReceived is not called.

The second case is quieter. If the server answers 413 with an entity of zero length, the buffer is empty, the length test fails, and nothing is called. Whatever waits for that upload probably waits for good. Since the status decides the outcome before any body is looked at, 413 becomes a dataError whether the reply has text, an empty entity or no entity.

There is a third weakness in the last step. After dataReceived has run, the code asks the entity for its content a second time in order to close it, still inside the try. A streamed entity may refuse a second request for its content, depending on the library version, and closing can fail as well. Either exception lands in the catch below, which calls dataError for an upload the listener has just been told about. Keeping the stream from the first call, and closing it before the callback, removes that sequence.

The main choice is what counts as success. A plain comparison with 200 is tempting, because that is the rule for a GET or raw POST. For uploads it would be a step too far: 201 is a natural answer to a created resource, and today a 201 with a body reaches dataReceived. A reply of 201 carrying {"id":7} delivers 8 bytes now and must deliver the same 8 bytes afterwards. So I accept 200 up to and including 299 and treat everything else as failure. The header comment should state that difference, so that nobody later aligns the two rules by accident.

A redirect answer that reaches this code, such as a 302, falls on the error side. Today its body, if any, is handed over as data, which is no more useful than the 500 page. Whether the client follows a given redirect by itself is its own business. I only judge the response that execute returns.

I want the decision in one place. The two methods differ in how they build the file part, but their handling of the reply is identical, which is how the same omission comes to sit in both. Repeating a status check in each would work, yet it would leave two copies of a rule that has to stay the same. A private method taking the type and the HttpResponse is enough. It can declare IOException, because both callers already have a catch that logs and reports "Connection Error - " plus the exception.

On the error path the body still has to be released, and that needs some care. The entity may be null, so it has to be tested first. Closing the stream may throw, and if that escaped, the listener would hear a connection error instead of the status code, which is the more useful fact. I therefore swallow exceptions from that close alone. The status is already known at that point, and nothing in the discarded body can change it. I do not pass the error text on, since dataError takes a single message and the code is what the listener needs.

The success path should stay as close as possible to what it does now. The null test on the listener before dataReceived remains, and the new error call needs the same test. Without it, an upload made with no listener and answered with 500, which passes silently today, would throw inside the try and then throw again from the catch, where the listener is used without a test.

Two present behaviours I leave alone on purpose. A 2xx reply with an empty entity still triggers no callback. That may deserve its own discussion, but reporting it as an error would be wrong for an upload the server accepted. A 204 with no entity at all still runs into a NullPointerException when the content is requested, and so still arrives as a connection error, exactly as now. Also, if the listener itself throws from dataReceived, the catch still reports that through dataError.

Callers do not have to change anything to compile. The public signatures and the callback threads stay as they are, and a chat test that builds an HttpConnection around an inline HttpEventListener is unaffected by the construction side. What does change for a listener is that uploads can now end in dataError with a status code. A listener that inspects error bodies inside dataReceived would lose them. I consider that unlikely, but the upload call sites are worth checking for it.

A test should pin the boundary with a small local server and a recording listener, for both variants. A 500 with a body gives one dataError ending in 500 and no dataReceived. A 413 with an empty body gives one dataError as well. A 200 and a 201 with a body give one dataReceived with the exact bytes and no dataError after it, which also covers the cleanup step. The values 299 and 300 are good edges, the first delivered as data and the second reported as an error. Because callbacks arrive on the worker thread, the test has to wait for them, and allow a moment to catch a stray second one.

@@ -5,6 +5,8 @@
  * then calls dataReceived with the bytes or dataError with a message, so callbacks arrive on that
  * worker thread while the calling method has already returned. Each thread reads the timeout field
  * when it runs, so setTimeout affects requests whose threads have not yet connected.
+ * A GET or raw POST counts only 200 as success, while a multipart POST counts every 2xx code,
+ * since uploads are often answered with 201.
  */
 package com.wellero.android.hrchat.net;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -196,7 +199,8 @@
 
    /**
     * Uploads an optional file part plus one text part per map entry, using Apache HttpClient's
-    * multipart entity instead of HttpURLConnection.
+    * multipart entity instead of HttpURLConnection. A 2xx reply with a body goes to dataReceived;
+    * any other response code goes to dataError.
     */
    public void connectionPostMultipart(final String type, final String url, final HashMap param,
    		final File data, final String mimeType, final String imgName, final String paramImage) {
@@ -229,22 +233,7 @@
 
    			postRequest.setEntity(multipartContent);
 
-   			// No status check here: the body goes to dataReceived whatever the response code, as
-   			// long as it is non-empty.
-   			HttpResponse res = httpClient.execute(postRequest);
-                  InputStream is = res.getEntity().getContent();
-                  ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                  int read;
-                  while ((read = is.read()) != -1) {
-                     bos.write(read);
-                  }
-                  byte[] resPack = bos.toByteArray();
-
-                  if (resPack != null && resPack.length > 0) {
-                     if (HttpConnection.this.listener != null)
-                        HttpConnection.this.listener.dataReceived(type, resPack);
-                  }
-                  res.getEntity().getContent().close();
+   			reportMultipartReply(type, httpClient.execute(postRequest));
             } catch (Exception e) {
                log("HttpConnection", "Error - " + e.toString());
                listener.dataError(type, "Connection Error - " + e.toString());
@@ -283,20 +272,7 @@
 
    			postRequest.setEntity(multipartContent);
 
-   			HttpResponse res = httpClient.execute(postRequest);
-                  InputStream is = res.getEntity().getContent();
-                  ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                  int read;
-                  while ((read = is.read()) != -1) {
-                     bos.write(read);
-                  }
-                  byte[] resPack = bos.toByteArray();
-
-                  if (resPack != null && resPack.length > 0) {
-                     if (HttpConnection.this.listener != null)
-                        HttpConnection.this.listener.dataReceived(type, resPack);
-                  }
-                  res.getEntity().getContent().close();
+   			reportMultipartReply(type, httpClient.execute(postRequest));
             } catch (Exception e) {
                log("HttpConnection", "Error - " + e.toString());
                listener.dataError(type, "Connection Error - " + e.toString());
@@ -306,6 +282,42 @@
       t.start();
    }
 
+
+   /**
+    * Passes the reply to a multipart POST on to the listener. A 2xx body goes to dataReceived, and
+    * an empty one triggers no callback. Any other code goes to dataError, with or without a body.
+    */
+   private void reportMultipartReply(String type, HttpResponse res) throws IOException {
+      int resCode = res.getStatusLine().getStatusCode();
+      if (resCode < 200 || resCode > 299) {
+         try {
+            if (res.getEntity() != null) {
+               res.getEntity().getContent().close();
+            }
+         } catch (Exception e) {
+            // The response code already decides the outcome, so a failed close must not hide it.
+         }
+         log("HttpReceiver", "Listening - Other HTTP_RESPONSE_CODE " + resCode);
+         if (listener != null)
+            listener.dataError(type, "Listening - Other HTTP_RESPONSE_CODE " + resCode);
+         return;
+      }
+
+      InputStream is = res.getEntity().getContent();
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      int read;
+      while ((read = is.read()) != -1) {
+         bos.write(read);
+      }
+      // Closed before the callback, so a failure here cannot follow a delivered result.
+      is.close();
+
+      byte[] resPack = bos.toByteArray();
+      if (resPack.length > 0) {
+         if (listener != null)
+            listener.dataReceived(type, resPack);
+      }
+   }
 
    /**
     * Writes at warning level; isLog starts true and nothing in this class changes it.
